News rows crash the whole list when the server sends an item with a missing field. A null type, a null hot or video flag, or a null class image throws a NullPointerException in the adapter. A multi-image item with fewer than three images, or with no image list at all, throws an IndexOutOfBoundsException or a NullPointerException. Because the adapter backs the news, menu, policy, video and government-affairs lists, one malformed entry takes down the screen.

Such an item should still get a row: missing flags count as off, a missing type means text-only, and absent pictures are cleared.

Today the adapter trusts every field it reads from a News item. getItemViewType calls type.equals("1") on the result of getType(), so a null type throws. The list calls that method during layout as well as from getView. In every bind branch the hot flag is tested with news.getIsHot().equals("1"), so a null flag throws. The two-image branch does the same with getIs_have_video() and with getClassImg().equals(""). The multi-image branch reads news.getImgs().get(0), get(1) and get(2) without looking at the list at all. The comments even spell these rules out as preconditions: "getIsHot() must not be null", "a null value would throw here", "getClassImg() must not be null" and "every item of type "3" needs at least three entries".

Those preconditions are not enforced anywhere the adapter can rely on. The list is stored by reference and filled by the callers. Going by how they construct the adapter, that is at least six different screens, and the items probably come straight from parsed server responses. A feed entry that omits is_hot, or a three-picture article that only carries two URLs, is an ordinary data problem. It should not be a crash. Today an exception from getView or getItemViewType escapes into the list's layout pass and brings down the whole activity, not just one row.

I considered making the failure louder instead: throwing an IllegalStateException that names the position and the missing field. That gives a better message, but the app still dies on the same data, and the user gains nothing. Filtering bad items out before they reach the adapter would be the callers' job. There are several callers, and they hand over their own list objects, which getCount reads directly, so the adapter cannot quietly drop entries without desynchronising positions. Defaults inside News would also work, but that class lives elsewhere and is shared. The adapter is the one place that knows what each layout needs, so it is the right place to decide how a row degrades.

The degradation follows what the code already does for its known "empty" cases. Every flag check only shows its view for exactly "1" and hides it otherwise. Flipping the comparison to "1".equals(...) keeps that rule and makes null fall into the "otherwise" branch. The result is no new semantics, just no exception. getItemViewType already sends any unknown type to index 3, the text-only layout. Writing the comparisons the same way sends a null type there too, which is the sensible layout for an item whose shape is unknown. Because getView calls getItemViewType to pick the holder, the inflate switch, the reuse switch and the bind switch all agree on 3 for such an item.

For the class image in the two-image branch, the existing rule is that an empty string clears the image view by loading a null String into Glide. A null class image should behave the same way, so the condition becomes "not null and not empty". The clearing path and its comment about cancelling a recycled request stay as they are. The one-image branch needs no change here, because it passes getClassImg() straight to Glide without calling anything on it. A null there already ends in the error drawable rather than a crash.

The multi-image branch is the real gap. Three near-identical Glide lines each index the list blindly. I want one small private method that takes the item, an index and the target ImageView. It loads news.getImgs().get(index) with the same error drawable when the list exists and is long enough. Otherwise it loads a null String to clear the view, exactly as the two-image branch clears a missing class image. Clearing, not just skipping, matters because of recycling. A reused multi-image row would otherwise keep the third picture of whatever article it showed before. The method passes the element of getImgs() to Glide as the same expression as today, so the load call keeps its current argument type and I do not have to assume anything about the list's element type.

Some edge cases I have checked against the new lines. A null getImgs() gives zero usable slots, so all three views are cleared. An empty list behaves the same. A list of exactly three or more entries takes the load path for all three slots, as today, and extra entries are still ignored. A list that contains a null element passes the size check and hands null to Glide with the error drawable attached. That is what happens today too, so it does not change. Index values are only the literals 0, 1 and 2, so no negative index can reach the check.

For a concrete example, take an item with type "3", isHot "0" and an image list of two URLs at position 4. Today the bind reaches news.getImgs().get(2) and throws IndexOutOfBoundsException, and the list fails to lay out. With the change, the zhi1 view is hidden because the position is not 0, and the hot1 view is hidden because the flag is not "1". image1 and image2 load the two URLs with the usual error drawable, and image3 is cleared.

A second example: an item with type null, isHot null and a title, at position 0. Today getItemViewType throws a NullPointerException on type.equals("1") before any row is inflated. With the change, getItemViewType returns 3. The text-only layout is inflated, zhi_no is shown because the position is 0, and hot_no is hidden because "1".equals(null) is false. The title, time, read and comment texts are set as before.

An item with type "2", isHot "1", is_have_video null and classImg null also binds now. Today it would throw at the video check. Now the hot view is visible, the isvideo view is gone, and the class image view is cleared through the null-String load. With type "2", isHot "1", is_have_video "1" and a real URL, every result is identical to today. That is the property I most want to keep for well-formed data.

Several comments become false or need wording. These are the class header, the "must not be null" remarks on the hot, video and class-image checks, and the note that every type "3" item needs three entries. Each of those gets rewritten to describe the tolerant behaviour. The header gains a sentence saying that malformed items still bind, so a reader of the class learns the contract before reaching getView. The holder comments and the rest of the file stay as they are.

Nothing a caller passes today behaves differently when the data is complete. The constructor, getCount, getItem, getItemId, getViewTypeCount and the mapping of "1", "2" and "3" to 0, 1 and 2 are unchanged. The only observable difference is that inputs which used to throw now produce a row. No caller can be relying on those exceptions, because nothing in the adapter's contract offered them.

A test should pin getItemViewType for "1", "2", "3", an unknown string and null, expecting 0, 1, 2, 3 and 3. Binding a type "3" item with zero, one, two and three images should not throw, and should leave exactly the slots past the list's size without a drawable. A null isHot, a null video flag and a null class image should each give a GONE view or a cleared image rather than an exception. The existing empty-string class image case should still clear the view.

@@ -3,6 +3,9 @@
  * one image, two images, three images, or text only. getItemViewType maps the type to an index
  * from 0 to 3. getView inflates the matching layout once, keeps its children in a holder stored as
  * the view's tag, and refills that holder from the item on every bind, recycled views included.
+ * Items with a missing type, missing flags, a missing class image or fewer images than their
+ * layout shows still bind: a missing type means text only, a missing flag counts as off and an
+ * absent picture is cleared, so one malformed item does not take down the whole list.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -62,11 +65,12 @@
     @Override
     public int getItemViewType(int position) {
         String type = newsList.get(position).getType();
-        if (type.equals("1")) {
+        // A missing type falls through to the text-only layout, like any unknown type does.
+        if ("1".equals(type)) {
             return 0;
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             return 1;
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             return 2;
         } else {
             return 3;
@@ -179,8 +183,8 @@
                 } else {
                     oneImageHolder.g.setVisibility(View.GONE);
                 }
-                // getIsHot() must not be null; only "1" makes the hot view visible.
-                if (news.getIsHot().equals("1")) {
+                // Only "1" makes the hot view visible; a missing value counts as not hot.
+                if ("1".equals(news.getIsHot())) {
                     oneImageHolder.f.setVisibility(View.VISIBLE);
                 } else {
                     oneImageHolder.f.setVisibility(View.GONE);
@@ -198,13 +202,13 @@
                 } else {
                     twoImageHolder.g.setVisibility(View.GONE);
                 }
-                if (news.getIsHot().equals("1")) {
+                if ("1".equals(news.getIsHot())) {
                     twoImageHolder.f.setVisibility(View.VISIBLE);
                 } else {
                     twoImageHolder.f.setVisibility(View.GONE);
                 }
-                // Only "1" shows the R.id.isvideo view; a null value would throw here.
-                if(news.getIs_have_video().equals("1")){
+                // Only "1" shows the R.id.isvideo view; a missing value hides it.
+                if("1".equals(news.getIs_have_video())){
                     twoImageHolder.h.setVisibility(View.VISIBLE);
                 }else{
                     twoImageHolder.h.setVisibility(View.GONE);
@@ -213,8 +217,8 @@
                 twoImageHolder.a.setText(news.getTitle());
                 twoImageHolder.c.setText(news.getRead());
                 twoImageHolder.b.setText(news.getTime());
-                // getClassImg() must not be null. An empty string clears the image.
-                if (!news.getClassImg().equals("")) {
+                // A missing or empty class image clears the image instead of failing the row.
+                if (news.getClassImg() != null && !news.getClassImg().equals("")) {
 
                     Glide.with(context).load(news.getClassImg()).error(R.drawable.icon_launchimage_cz).into(twoImageHolder
                             .e);
@@ -232,24 +236,22 @@
                 } else {
                     multiImageHolder.i.setVisibility(View.GONE);
                 }
-                if (news.getIsHot().equals("1")) {
+                if ("1".equals(news.getIsHot())) {
                     multiImageHolder.h.setVisibility(View.VISIBLE);
                 } else {
                     multiImageHolder.h.setVisibility(View.GONE);
                 }
-                // The three image loads below read getImgs() at indices 0, 1 and 2, so every item
-                // of type "3" needs at least three entries.
+                // The three image views show getImgs() at indices 0, 1 and 2. An item of type "3"
+                // with a missing list or fewer than three entries still gets its row; each slot
+                // without an entry is cleared instead of keeping a recycled row's picture.
                 multiImageHolder.d.setText(news.getComment_num());
                 multiImageHolder.a.setText(news.getTitle());
                 multiImageHolder.b.setText(news.getTime());
                 multiImageHolder.c.setText(news.getRead());
                 //设置图片，需要写三个
-                Glide.with(context).load(news.getImgs().get(0)).error(R.drawable.icon_launchimage_cz).into(multiImageHolder
-                        .e);
-                Glide.with(context).load(news.getImgs().get(1)).error(R.drawable.icon_launchimage_cz).into(multiImageHolder
-                        .f);
-                Glide.with(context).load(news.getImgs().get(2)).error(R.drawable.icon_launchimage_cz).into(multiImageHolder
-                        .g);
+                loadImageAt(news, 0, multiImageHolder.e);
+                loadImageAt(news, 1, multiImageHolder.f);
+                loadImageAt(news, 2, multiImageHolder.g);
                 break;
             case 3:
                 // In text-only rows, e holds R.id.zhi_no and f holds R.id.hot_no, so these checks
@@ -259,7 +261,7 @@
                 } else {
                     noImageHolder.e.setVisibility(View.GONE);
                 }
-                if (news.getIsHot().equals("1")) {
+                if ("1".equals(news.getIsHot())) {
                     noImageHolder.f.setVisibility(View.VISIBLE);
                 } else {
                     noImageHolder.f.setVisibility(View.GONE);
@@ -277,6 +279,19 @@
     }
 
     /**
+     * Loads the entry at index of the item's image list into target. When the list is missing or
+     * has no entry at that index, target is cleared instead, so a multi-image item with too few
+     * images keeps its row and a recycled view drops its previous picture.
+     */
+    private void loadImageAt(News news, int index, ImageView target) {
+        if (news.getImgs() != null && index < news.getImgs().size()) {
+            Glide.with(context).load(news.getImgs().get(index)).error(R.drawable.icon_launchimage_cz).into(target);
+        } else {
+            Glide.with(context).load((String) null).into(target);
+        }
+    }
+
+    /**
      * Per getView, e holds R.id.classImg, f holds R.id.hot and g holds R.id.zhi.
      */
     private class OneImageHolder {
